The counter row keeps its count only as the text of its amount view. Every tap and every read parses that text, so a holder tapped before its first setAmount can throw NumberFormatException. Changing either bound leaves the plus and minus icons stale until setAmount is called again. A button can look active and do nothing, or look gray and still respond. The two bounds can also be set so that min exceeds max, which leaves both buttons dead. The row should own its count, redraw its icons whenever a bound changes, keep a sane range, and offer a way to set both bounds together.

Today the only record of the count is the text inside amountView. getAmount calls Integer.valueOf on that text, and both click listeners call getAmount twice each: once to test the bound and once to compute the new value. setAmount writes the text and chooses the gray or dark icon for each button, comparing the new amount with minCount and maxCount. The class header states this design plainly: the number is kept as text, getAmount parses it, and setAmount writes it.

That design causes three problems. The first is that the holder is only safe after someone has called setAmount. If the layout leaves tv_amount empty, or puts a placeholder there that is not an integer, the first tap on plus or minus throws NumberFormatException from inside a click handler. The comment on getAmount warns about this but does nothing to prevent it.

The second problem is that setMinCount and setMaxCount only assign a field. The comment above the bounds says to call setAmount again to refresh the icons. Until a caller does that, the icons and the click guards disagree. Take setAmount(3) with the default max of 9, so the plus icon is dark, and then setMaxCount(3). The plus icon stays dark, but a tap on it is ignored, because the guard is 3 < 3, which is false. The same happens with setMinCount(5) on an amount of 3: the minus icon stays dark while minus taps do nothing. Each caller has to remember the follow-up call, and in a recycled list that is easy to forget.

The third problem is that nothing stops the range from inverting. With minCount 5, maxCount 3 and amount 4, setAmount grays both icons, since 4 <= 5 and 4 >= 3. Both guards then fail, since 4 > 5 and 4 < 3 are both false, so the row is stuck. Nothing reports why.

The fix I want is for the holder to own the count as an int field. amountView becomes only a display of that field. getAmount returns the field. setAmount stores the field, writes the text and redraws the icons. The listeners read the field directly. After this there is nothing left to parse on a tap, so the exception has no place to come from.

I considered keeping the text as the source of truth and just wrapping the parse in a try/catch inside getAmount. That hides the crash but keeps the design that causes it. Every read would still depend on whatever a subclass or the layout last put in the view, and it does nothing for the stale icons. Holding the count in a field is the smaller and more honest change.

There is one place where parsing still makes sense: construction. Before anyone calls setAmount, a tap today works from whatever number the layout shows. If I simply initialised the field to minCount, a layout that shows "1" would start counting from 0 instead of 1, and that would quietly change the behaviour. So the constructor reads the layout text once, falls back to minCount when that text is not an integer, and passes the result through setAmount. That also draws the correct icons from the very first frame. The cosmetic effects are that an integer shown with stray formatting, such as a leading zero, is rewritten in its plain form, and text that is not an integer is replaced by minCount.

For the icons, I move the gray/dark selection out of setAmount into a private method that compares the stored amount with the two bounds. setAmount calls it, and so do both bound setters. With that in place, setAmount(3) followed by setMaxCount(3) grays the plus icon immediately, matching the guard that already ignores the tap. The setters still do not move the count itself. The existing comment and the setAmount comment both promise no clamping, and a caller that deliberately shows an out-of-range value should keep seeing it. I update the bounds comment so it no longer tells callers to call setAmount again, and instead says the icons are redrawn.

To keep the range valid, each single setter adjusts the other bound when the new value would cross it. setMaxCount below minCount pulls minCount down to it, and setMinCount above maxCount pushes maxCount up. Throwing from the single setters would have been stricter, but it would break any caller that raises both bounds in the natural order. For example, setMinCount(12) while max is still 9, followed by setMaxCount(15), would throw on the first call. Because the single setters now depend on call order, I also add a setter that takes both bounds at once, assigns them together and redraws the icons once. A caller that passes both bounds at once can be held to the rule, so that setter throws IllegalArgumentException when min exceeds max.

The two click listeners currently duplicate the same four-step logic with mirrored comparisons. I fold that into one private step routine that takes a direction. It keeps the guards exactly as they are: a step down is refused at or below minCount, and a step up is refused at or above maxCount. A refused step produces no callback. An accepted step calls setAmount before notifying the listener, so onCountChanged can still read the new value through getAmount. I deliberately do not turn this into "refuse if the next value would leave the range." That would change one case: with an amount above maxCount, minus works today, and it has to keep working.

Here are two concrete inputs. First, a freshly built holder whose layout shows no number. Today a tap on plus calls Integer.valueOf on the empty text and throws. With the field, the constructor falls back to minCount 0, the tap steps to 1, the text reads "1" and onCountChanged fires. Second, a holder showing 3 with maxCount then set to 3. Today the plus icon stays dark and the tap is silently ignored. With the change, the icon turns gray as soon as the bound is set, and the tap is still ignored.

The public surface stays compatible. The activity constructs the holder, sets its item style and listener, and clears the first bottom line. None of those paths change. setAmount, getAmount, setMinCount and setMaxCount keep their signatures, and callers that use them probably see only better icons and no exceptions. The IResourceClicked interface is untouched, so the anonymous listener in the activity still compiles. One risk remains to check: amountView is protected, so a subclass that writes the text directly would no longer be reflected in getAmount. I expect there is none, but that has to be confirmed. The class header also has to change, because it currently says getAmount parses the text.

A test should pin several things down. After construction, getAmount returns the layout's number, or minCount when the text is not an integer. Each bound setter refreshes both icons without changing the displayed count. setMinCount above max pushes max up, and setMaxCount below min pulls min down. The two-bound setter rejects min greater than max and accepts equal bounds. Taps at a bound produce no callback. A tap in range fires exactly one callback, and getAmount already holds the new value inside it. Finally, minus still works when the amount is above maxCount.

@@ -1,7 +1,8 @@
 /*
  * Drives a counter row drawn as part of a card. The count moves by one between minCount and
- * maxCount, and both bounds can be set here. The number is kept as text in amountView: getAmount
- * parses it, and setAmount writes it and sets the gray or dark icons. Three optional bottom lines
+ * maxCount, and both bounds can be set here. The holder keeps the count itself: getAmount returns
+ * it, and setAmount stores it, writes it to amountView and sets the gray or dark icons. Changing a
+ * bound redraws the icons at once. Three optional bottom lines
  * can be shown, and the third is drawn struck through. A divider flag chooses between two line
  * views, and setItemStyle picks the card background from a position code. Count changes and
  * left-block taps go to an optional IResourceClicked listener.
@@ -35,11 +36,17 @@
     protected ImageView bottomIconView;
 
     /**
-     * Both bounds can be replaced by their setters, which do not adjust the number already shown.
-     * Call setAmount again afterwards to refresh the icons.
+     * Both bounds can be replaced by their setters, which do not adjust the number already shown
+     * but redraw the icons for it. The setters keep minCount at or below maxCount.
      */
     private int minCount = 0;
     private int maxCount = 9;
+
+    /**
+     * The count this row stands for. amountView only displays it; getAmount and the taps read this
+     * field, so nothing parses the text after construction.
+     */
+    private int amount;
     private RelativeLayout itemWrapper;
 
     public TravelInfoAddViewHolder(View itemView) {
@@ -58,14 +65,46 @@
         leftLayout = (LinearLayout) itemView.findViewById(R.id.ll_left);
         bottomIconView = (ImageView) itemView.findViewById(R.id.iv_bottom);
         initListeners();
-    }
-
+        setAmount(readInitialAmount());
+    }
+
+    /**
+     * Sets the upper bound and redraws the icons for the current count. A value below minCount
+     * pulls minCount down to it, so the range never inverts.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
+        if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Sets the lower bound and redraws the icons for the current count. A value above maxCount
+     * pushes maxCount up to it, so the range never inverts.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        if (maxCount < minCount) {
+            maxCount = minCount;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Sets both bounds at once and redraws the icons a single time. Use this when both change, as
+     * the single setters adjust each other and so depend on the order they are called in.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        refreshButtons();
     }
 
     /**
@@ -121,20 +160,29 @@
     }
 
     /**
-     * Parses the displayed text, so an amount must have been set before any tap or read. Text that
-     * is not an integer throws NumberFormatException.
+     * Returns the count held by this row. Before any setAmount call this is the number the layout
+     * put in amountView, or minCount if that text is not an integer.
      */
     public int getAmount() {
-        return Integer.valueOf(amountView.getText().toString());
-    }
-
-    /**
-     * This method displays the value without clamping it. With maxCount set to 3, an amount of 3
-     * grays the plus icon, and an amount of 0 with the default minCount grays the minus icon.
+        return amount;
+    }
+
+    /**
+     * This method stores and displays the value without clamping it. With maxCount set to 3, an
+     * amount of 3 grays the plus icon, and an amount of 0 with the default minCount grays the minus
+     * icon.
      */
     public void setAmount(int amount) {
+        this.amount = amount;
         amountView.setText("" + amount);
-
+        refreshButtons();
+    }
+
+    /**
+     * Grays the minus icon at or below minCount and the plus icon at or above maxCount, and shows
+     * the dark icons otherwise.
+     */
+    private void refreshButtons() {
         if (amount <= minCount) {
             minusView.setImageResource(R.drawable.icon_search_minus_tourist_gray);
         } else {
@@ -145,6 +193,18 @@
             addView.setImageResource(R.drawable.icon_search_add_tourist_gray);
         } else {
             addView.setImageResource(R.drawable.icon_search_add_tourist_dark);
+        }
+    }
+
+    /**
+     * Reads the count the layout shows in amountView, so a holder tapped before its first setAmount
+     * starts from that number. Text that is not an integer falls back to minCount.
+     */
+    private int readInitialAmount() {
+        try {
+            return Integer.parseInt(amountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return minCount;
         }
     }
 
@@ -152,24 +212,14 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps at a bound are ignored without a callback. The new count is written before
-                // the listener runs, so the listener can read it with getAmount.
-                if (getAmount() > minCount) {
-                    setAmount(getAmount() - 1);
-                    if (listener != null)
-                        listener.onCountChanged();
-                }
+                step(false);
             }
         });
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAmount() < maxCount) {
-                    setAmount(getAmount() + 1);
-                    if (listener != null)
-                        listener.onCountChanged();
-                }
+                step(true);
             }
         });
 
@@ -185,6 +235,20 @@
     }
 
     /**
+     * Moves the count one step up or down. Taps at a bound are ignored without a callback: a step
+     * down at or below minCount, a step up at or above maxCount. The new count is stored before the
+     * listener runs, so the listener can read it with getAmount.
+     */
+    private void step(boolean up) {
+        if (up ? amount >= maxCount : amount <= minCount) {
+            return;
+        }
+        setAmount(up ? amount + 1 : amount - 1);
+        if (listener != null)
+            listener.onCountChanged();
+    }
+
+    /**
      * This is null until setListener is called, and each callback checks it.
      */
     private IResourceClicked listener;
